A role reference accepts a descriptor, but the text never reaches the XML: toXml writes the same start tag whether or not one was set, and nothing tells the caller it was dropped. Please have the reference carry its descriptor as a bsvc:Descriptor attribute on the Assignable_Role_Reference element, so that a request can be read without looking up each ID. Any text must leave the XML well formed; characters that XML 1.0 cannot hold may be left out. References with no descriptor, or an empty one, must produce exactly the XML they produce today.

The class holds two pieces of state, the ID array and localDescriptor. The setter stores the descriptor and the getter returns it, but toXml opens with a fixed start tag and then goes straight to the IDs. The descriptor is therefore accepted and silently lost. A caller who sets it has no way of noticing, short of reading the generated request.

A concrete case makes it plain. With the descriptor set to HR Partner & Lead and no IDs, toXml today returns the start tag <bsvc:Assignable_Role_Reference>, a newline and the end tag </bsvc:Assignable_Role_Reference>. With the descriptor left null it returns exactly the same string. After the change the first case starts with <bsvc:Assignable_Role_Reference bsvc:Descriptor="HR Partner &amp; Lead">, followed by the same newline and end tag, while the null case stays as it is.

I put the text in an attribute and not in a child element. The children of this element are the IDs, written in array order by the loop, and a descriptor describes the reference as a whole, so it does not belong among them. The attribute takes the bsvc prefix that the element itself carries. That the service expects the attribute qualified in this way is my inference from the element name, and it still has to be checked against the service schema before this goes out.

The start tag is one literal that includes its closing bracket and newline, so it has to be split: the tag name first, then the optional attribute, then the bracket and newline. If the middle step appends nothing, the two outer pieces join up to the very string that is written now. That gives me the guarantee I care about most, because the known caller in WorkdayAccountsRolesRequest creates a reference with the no-argument constructor and adds an ID from a role ID. Unless it also sets a descriptor somewhere, which I doubt, its requests do not change by a single character.

Once free text goes into an attribute, escaping is part of the feature and not an extra. A descriptor is a display label, and an ampersand or a quotation mark in a role name is ordinary. Written raw, HR Partner & Lead would make the whole document unparseable, which is worse than losing the label. So ampersand, both angle brackets and the double quote become entities. The apostrophe needs nothing, since the value is always delimited by double quotes.

Tab, line feed and carriage return are a subtler matter. They are legal in an attribute, but a parser normalises literal ones to spaces, so the receiver would read a different text from the one that was set. Writing them as numeric references avoids that. A descriptor of A, a line feed and B comes out as A&#10;B, and it is parsed back with its line feed intact. Appending the code point as an int gives the decimal number directly.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. I considered throwing for them, but setDescriptor accepts any string today, and failing a whole role assignment over a stray control character in a label seems out of proportion. Leaving them out loses nothing a reader would see. The text has to be walked by code point for this, so that a proper surrogate pair survives as one character while half of a pair is dropped.

The empty descriptor needs a decision too. An attribute with nothing in it tells the reader nothing, so I treat an empty string like null and write no attribute. I make that test on the escaped text and not on the raw one, so a descriptor consisting only of unwritable characters falls under the same rule without a second check.

The escaping belongs in toXml's path and not in setDescriptor. If the setter stored escaped text, getDescriptor would hand back something other than what the caller put in, and that would change an accessor that works properly now. Keeping the field raw also keeps the rule easy to state: callers pass plain text, and only the XML form is escaped. The one consequence is that a caller who already escapes its descriptor would see it escaped twice. Such a caller is unlikely, since until now the text went nowhere, but the setter's comment should say clearly that plain text is expected.

The standard library has an XML stream writer that would escape attributes for me. It fits badly here, though: toXml assembles strings, and each ID hands over a finished fragment through its own toXml, which a stream writer would not take as markup. Two small private helpers beside toXml, plus a test for allowed characters, stay within the style the method already has. I keep them private because no other class needs them yet, and a shared home can wait until one does.

Several comments have to follow the behaviour. The one above the loop says that an element without IDs is written empty, and that stops being accurate once it can carry an attribute, so it should speak of having no children. The accessor comments should state that the value is plain text, and toXml deserves a real description in place of a bare reference to the interface, since it now has rules about when the attribute appears.

Tests should pin down the unchanged output first: for null and for an empty descriptor, the full string must equal today's, with and without an ID. Next come the ampersand example above, a descriptor with quotes and angle brackets, and one with a line feed. A descriptor of A, U+0001 and B should give AB, and one holding only U+0001 should give no attribute. A character outside the basic plane should come through whole. It is also worth asserting that getDescriptor still returns the raw text after toXml has run.

@@ -4,10 +4,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Reference to an assignable role: the IDs that identify it and an optional descriptor, a
+ * display text that makes the reference readable.
+ */
 public class Assignable_RoleObjectType implements XmlRequest {
 
 	protected Assignable_RoleObjectIDType[] localID;
 
+	// Plain text; it is escaped only when the XML is written.
 	protected String localDescriptor;
 
 	public Assignable_RoleObjectType() {
@@ -67,7 +72,7 @@
 	/**
 	 * Returns local variable localDescriptor
 	 * 
-	 * @return local variable localDescriptor
+	 * @return the descriptor as it was set, not escaped, or null if there is none
 	 */
 	public String getDescriptor() {
 		return localDescriptor;
@@ -77,21 +82,26 @@
 	 * Sets local variable
 	 * 
 	 * @param param
-	 *            value to use
+	 *            plain text to use, not escaped for XML; null or empty for no descriptor
 	 */
 	public void setDescriptor(String param) {
 		this.localDescriptor = param;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the reference element with its IDs. The descriptor becomes an attribute of the
+	 * element; without a descriptor the start tag has no attribute.
+	 * 
 	 * @see eldevan.connector.workday.xml.staffing.XmlRequest#toXml()
 	 */
 	@Override
 	public String toXml() {
 		StringBuilder out = new StringBuilder();
 
-		out.append("<bsvc:Assignable_Role_Reference>\n");
-		// With no IDs the element is still written, empty; IDs appear in array order.
+		out.append("<bsvc:Assignable_Role_Reference");
+		appendDescriptor(out);
+		out.append(">\n");
+		// With no IDs the element is still written, without children; IDs appear in array order.
 		if (this.localID != null) {
 			for (Assignable_RoleObjectIDType id : this.localID) {
 				out.append(id.toXml());
@@ -101,4 +111,56 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * Appends the descriptor attribute to a start tag that is still open
+	 * 
+	 * @param out
+	 *            XML written so far
+	 */
+	private void appendDescriptor(StringBuilder out) {
+		if (this.localDescriptor == null) {
+			return;
+		}
+		String value = escapeAttribute(this.localDescriptor);
+		// Nothing is written for a descriptor that is empty or has no writable character.
+		if (value.length() > 0) {
+			out.append(" bsvc:Descriptor=\"").append(value).append("\"");
+		}
+	}
+
+	/**
+	 * Escapes text for an attribute value in double quotes, leaving out characters that
+	 * XML 1.0 does not allow
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int c = text.codePointAt(pos);
+			pos += Character.charCount(c);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				// A parser would turn these into spaces if they were written literally.
+				escaped.append("&#").append(c).append(";");
+			} else if (isPrintableXml(c)) {
+				escaped.appendCodePoint(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point, tab and line breaks aside
+	 */
+	private static boolean isPrintableXml(int c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
 }
